The factory builds three room tasks (ids 9, 10 and 12) that take the same RoomApi, String and TaskExecutor values from the same three Providers in the same order. Today that reading is written out three times. Any change to how these values are obtained has to be repeated in each copy, and the copies can drift apart. The three tasks should share a single read while keeping the same results.

In get(), cases 9, 10 and 12 each cast dependency1 to RoomApi, dependency2 to String and dependency3 to TaskExecutor. They then pass the three values to one constructor: DefaultUpdateRoomAccountDataTask, DefaultAddTagToRoomTask or DefaultSendTypingTask. The comment on case 9 already says the three cases differ only in which task they build. Still, the code repeats the three casting lines each time, and case 12 sits apart from the other two because case 11 lies between them. Someone editing the roles of these Providers could update two of the copies and miss the third.

I want one block that carries all three labels. A Java switch does not require labels in numeric order, so case 12 can sit next to case 9 and case 10 while case 11 keeps its own block. Inside the merged block, the three reads happen once and in the same order as today. A short check on providerId then picks the constructor: 9 gives the account-data task, 10 gives the tag task, and anything else that reached the block, which can only be 12, gives the typing task. I considered a helper method that takes a constructor reference. For three one-line constructors that is more machinery than the duplication it removes, and it would not match how the rest of get() is written. A nested switch would also work, but two plain ifs with a final return are shorter and read the same way.

Behaviour stays identical. The Providers are still each asked once, dependency1 first, and before any constructor runs, so a wrong type still fails at the same cast with the same ClassCastException. For providerId 10, the code today runs the case 10 block and returns a DefaultAddTagToRoomTask built from the RoomApi, String and TaskExecutor. With the merged block it performs the same three reads, the first if fails, the second matches, and it returns the same DefaultAddTagToRoomTask. For providerId 12, the code today runs its own block and returns a DefaultSendTypingTask. With the merged block, neither 9 nor 10 matches, so the final return gives the DefaultSendTypingTask built from the same arguments. Case 11 reads its values in a different order and stays as it is.

The comment above case 9 has to be reworded, because it will introduce the shared block instead of describing three separate blocks. Case 11's remark about "the other room cases" and case 14's reference to "the room account-data case" both remain accurate. The standalone case 12 block goes away entirely. Nothing outside get() changes, and the constructor and the public fields stay as they are.

A test should build the factory with ids 9, 10 and 12 and stub Providers that supply a RoomApi, a String and a TaskExecutor. It should check that each id returns the right task type and that every Provider is asked exactly once. It should also check that id 11 still demands a TaskExecutor from dependency2.

@@ -129,19 +129,21 @@
                 TaskExecutor executor = (TaskExecutor) this.dependency3.get();
                 return new DefaultRemovePusherTask(pushersApi, monarchy, executor);
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 12: {
                 // Cases 9, 10 and 12 read the same RoomApi, String and TaskExecutor triple in the
-                // same order and differ only in which task they build.
+                // same order, so they share one read and differ only in which task they build.
                 RoomApi roomApi = (RoomApi) this.dependency1.get();
                 String value = (String) this.dependency2.get();
                 TaskExecutor executor = (TaskExecutor) this.dependency3.get();
-                return new DefaultUpdateRoomAccountDataTask(roomApi, value, executor);
-            }
-            case 10: {
-                RoomApi roomApi = (RoomApi) this.dependency1.get();
-                String value = (String) this.dependency2.get();
-                TaskExecutor executor = (TaskExecutor) this.dependency3.get();
-                return new DefaultAddTagToRoomTask(roomApi, value, executor);
+                if (this.providerId == 9) {
+                    return new DefaultUpdateRoomAccountDataTask(roomApi, value, executor);
+                }
+                if (this.providerId == 10) {
+                    return new DefaultAddTagToRoomTask(roomApi, value, executor);
+                }
+                return new DefaultSendTypingTask(roomApi, value, executor);
             }
             case 11: {
                 // Unlike the other room cases, the executor comes second and the crypto package's
@@ -150,12 +152,6 @@
                 TaskExecutor executor = (TaskExecutor) this.dependency2.get();
                 org.gallarel.android.sdk.internal.crypto.a crypto = (org.gallarel.android.sdk.internal.crypto.a) this.dependency3.get();
                 return new DefaultGetEventTask(roomApi, executor, crypto);
-            }
-            case 12: {
-                RoomApi roomApi = (RoomApi) this.dependency1.get();
-                String value = (String) this.dependency2.get();
-                TaskExecutor executor = (TaskExecutor) this.dependency3.get();
-                return new DefaultSendTypingTask(roomApi, value, executor);
             }
             case 13: {
                 // Case 13 reads the space API, realm configuration and room summary source, in
